The two character deletions, kinds 4 and 5, can only ever describe the removal of a single character before or after the cursor. Anything that wants to remove several at once, such as a held key or a repeated command, has to ask, apply the result and ask again for each one. Let a caller say how many characters such a deletion should cover and get one range back, shortened when the text runs out first. Refuse numbers below one, and refuse more than one for any other kind. Existing callers must see no difference.

Kind 4 takes the cursor from the lower 32 bits of the selection, finds the start of the character before it, and returns a DeleteRange whose first argument is the distance between the two. Kind 5 mirrors this with TextSegmenter.nextBoundary and puts the distance in the second argument. Each takes exactly one step, and nothing on the dispatcher lets a caller ask for more, because its only setting is kind.

So a caller that wants three characters gone has to run the action three times, with the text and cursor updated in between. It cannot take the first answer and multiply it by three either, because a character may be one or more UTF-16 units long. Only the code that knows where the boundaries are can add up the distances properly, and that code is here, inside these two branches.

The natural place for the number is the constructor, next to kind. The input is already the EditorState, and both branches cast it directly, so putting a number in there would mean a wrapper type or a second accepted shape. A dispatcher is also a function of one argument, which rules out a second parameter on invoke. A count fixed at construction fits how kind already works, since both say which action this object performs.

I considered giving multi-character deletion its own kind numbers. That is not safe here: the else branch claims every number the when does not list and reads an InstalledApp package name, so a new number would take a value that already has a meaning. It would also duplicate the boundary search. An optional count leaves the meaning of every existing number alone.

The constructor change needs care because Java code builds dispatchers with a single int, for example with kinds 10, 21 and 23. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so those call sites would stop compiling. JvmOverloads generates that constructor, and it passes 1 for the count. Kotlin callers that give only a kind are served by the same default.

The stepping itself is the same in both directions: start at the cursor, ask for the next boundary, go on from there, and stop after count steps or when the answer is -1. I put that in one private helper, walk, which takes the step as a lambda. What differs, how a boundary is found, stays in each branch. The helper is inline, so the lambda costs no allocation, and the branches keep using t with whatever type it already has.

The interesting case is running out of text. If the first step finds nothing, the result must still be null, as it is today at cursor 0 for kind 4. If a later step finds nothing, the characters already passed are still there to delete, so returning null would be wrong. The helper therefore remembers the last boundary it really found and returns -1 only when there was none. Asking for ten characters with two available gives a range for two.

Take the text hello with the cursor at 5 and no break iterator available. Kind 4 now steps back one code point to 4 and returns DeleteRange(1, 0), and that is all it can offer. With a count of 3 the steps land on 4, 3 and 2, so the result is DeleteRange(3, 0). With the cursor at 2 and a count of 5, the steps reach 1 and 0 and then get -1, so the result is DeleteRange(2, 0).

A surrogate pair shows why the sum has to be made from boundaries. Let the text be the letter a, an emoji stored as two units, and the letter b, with the cursor at 4 and again no break iterator. One step gives DeleteRange(1, 0). Two steps go to 3 and then to 1, so a count of 2 gives DeleteRange(3, 0). Doubling the first answer would give 2 and cut the pair in half.

With a count of 1 the behaviour has to match exactly, so I keep the order of the search in kind 4. A cursor of 0 gives -1 without consulting the segmenter. Otherwise preceding is asked with the index just before the current one, and a negative answer or a missing iterator falls back to offsetByCodePoints. The present code repeats its i > 0 test inside a block that has already made it, so writing the fallback once loses nothing.

Going forward, a second step may call nextBoundary with an index that equals the length of the text. That is not a new kind of call, since a cursor resting at the end already produces it today. I rely on it answering -1 there, which the existing comment describes as meaning no boundary, though what it does at the very end is still worth checking. Even if it kept returning the same index, the loop would finish, because it never takes more than count steps.

Kinds 6 to 9 are left without a count on purpose. Line start, for instance, comes from a call on EditorState that takes no position, so it answers only for the cursor as it stands, and I have no boundary function to continue from. Counting words or lines would need something new from EditorState. Rather than ignore a count given to these kinds, or to any unrelated one, the constructor refuses it, so a mistaken pairing shows up where it is made. It refuses a count below 1 for the same reason: there is no range to describe. Both checks use require, so the failure is an IllegalArgumentException, and neither can trigger when only a kind is given.

The comments have to keep up. The file header should mention the count, the class comment should say which kinds take it, and the text above invoke should explain that null still means no bound at all, while a short text merely shortens the range. The note in kind 4 speaks of a value called p that goes away, so it has to be reworded around a single step, and kind 5 needs an example with more than one boundary.

Tests should pin the single-step results for kinds 4 and 5 first, including null at cursor 0, to show the default changes nothing. Then I want the three-step case, the case that runs out part way, and the surrogate pair, plus a forward case: cursor 2 with boundaries at 4 and 5 and then none gives DeleteRange(0, 2) for a count of 1 and DeleteRange(0, 3) for a count of 3. Last come the refusals: a count of 0 for kind 4, a count of 2 for kind 6, and a plain kind 6 that is still accepted.

@@ -6,7 +6,9 @@
  * pair each kind with the matching input type or a ClassCastException is thrown. The dispatcher
  * keeps no state of its own; kinds 16, 22, 24 and 28 read or change objects held by
  * ListenerRegistry, XrayConfigBuilder and SubscriptionManager. Any kind outside 0 to 28 falls to
- * the branch that reads an InstalledApp package name.
+ * the branch that reads an InstalledApp package name. The character deletions, kinds 4 and 5, can
+ * also be given a count, so that one call covers several characters; no other kind accepts a count
+ * above 1.
  */
 package app.dispatch
 
@@ -43,12 +45,24 @@
 import textfield.EditorState
 import textinput.DeleteRange
 
-// Groups many small single-argument callbacks; kind selects which one runs.
-class TaskDispatcher(val kind: Int) : (Any?) -> Any? {
+// Groups many small single-argument callbacks; kind selects which one runs. count is the number of
+// characters that kinds 4 and 5 cover in one call; every other kind performs one fixed action and
+// must leave it at 1. JvmOverloads keeps the one-argument constructor that Java callers use.
+class TaskDispatcher @JvmOverloads constructor(val kind: Int, val count: Int = 1) : (Any?) -> Any? {
+
+    init {
+        // There is no range to describe for zero or fewer characters.
+        require(count >= 1) { "count must be at least 1 but was $count" }
+        // Refused rather than ignored, so a wrong pairing shows up where the dispatcher is built
+        // and not as a deletion that is shorter than expected.
+        require(count == 1 || kind == 4 || kind == 5) { "kind $kind does not take a count but got $count" }
+    }
 
     /**
      * Results vary by kind: a Boolean, a list, a built object, a string, Unit, or null for the
-     * deletion kinds when no bound is found.
+     * deletion kinds when no bound is found. A count larger than the number of characters left is
+     * not an error: the range then covers the characters there are, and null is returned only when
+     * there is not even one.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -63,35 +77,45 @@
                 val st = input as EditorState
                 val t = st.annotated.text
                 // The cursor position is kept in the lower 32 bits of the selection.
-                val i = (st.selection and 0xffffffffL).toInt()
-                // At cursor 0 nothing precedes, so p is -1 and the branch returns null. If
-                // preceding reports a negative value, or no break iterator is available, the code
-                // steps back one code point, so a surrogate pair is treated as one character.
-                // Example: cursor 5 with preceding returning 3 gives DeleteRange(2, 0).
-                val p = if (i > 0) {
-                    val bi = TextSegmenter.breakIterator()
-                    if (bi == null) if (i > 0) Character.offsetByCodePoints(t, i, -1) else -1
-                    else { var x = bi.preceding(t, i - 1); if (x < 0) x = if (i > 0) Character.offsetByCodePoints(t, i, -1) else -1; x }
-                } else -1
-                val prevOffset = if (p == -1) return null else p
+                val cursor = (st.selection and 0xffffffffL).toInt()
+                // Each step goes from i to the start of the character before it. At 0 nothing
+                // precedes, so the step gives -1, and with the cursor there the branch returns
+                // null. If preceding reports a negative value, or no break iterator is available,
+                // the code steps back one code point, so a surrogate pair is treated as one
+                // character. Example: cursor 5 with preceding returning 3 gives DeleteRange(2, 0);
+                // with count 2 and preceding then returning 2 it gives DeleteRange(3, 0).
+                val prevOffset = walk(cursor) { i ->
+                    if (i > 0) {
+                        val bi = TextSegmenter.breakIterator()
+                        var x = if (bi == null) -1 else bi.preceding(t, i - 1)
+                        if (x < 0) x = Character.offsetByCodePoints(t, i, -1)
+                        x
+                    } else -1
+                }
+                if (prevOffset == -1) return null
                 // Across kinds 4 to 9, backward deletions put the length in the first argument and
                 // forward ones put it in the second.
-                return DeleteRange((st.selection and 0xffffffffL).toInt() - prevOffset, 0)
+                return DeleteRange(cursor - prevOffset, 0)
             }
             5 -> {
                 val st = input as EditorState
                 val t = st.annotated.text
-                // A nextBoundary result of -1 means no boundary and gives null; otherwise the
-                // distance is used, so cursor 2 with boundary 4 gives DeleteRange(0, 2).
-                val nb = TextSegmenter.nextBoundary(t, (st.selection and 0xffffffffL).toInt())
-                val nextOffset = if (nb == -1) return null else nb
-                return DeleteRange(0, nextOffset - (st.selection and 0xffffffffL).toInt())
+                val cursor = (st.selection and 0xffffffffL).toInt()
+                // A nextBoundary result of -1 means no boundary; at the first step it gives null,
+                // later it ends the walk. Otherwise the distance is used, so cursor 2 with
+                // boundary 4 gives DeleteRange(0, 2), and with count 2 and a further boundary at 5
+                // it gives DeleteRange(0, 3).
+                val nextOffset = walk(cursor) { i -> TextSegmenter.nextBoundary(t, i) }
+                if (nextOffset == -1) return null
+                return DeleteRange(0, nextOffset - cursor)
             }
             6 -> {
                 val st = input as EditorState
                 // Kinds 6 to 9 share this pattern: a null bound from EditorState gives null,
                 // otherwise the gap between cursor and bound is used, so line start 10 with cursor
-                // 14 deletes 4 characters backward.
+                // 14 deletes 4 characters backward. EditorState reports one bound for the cursor
+                // as it stands and cannot be asked from another position, so these kinds take no
+                // count.
                 val lo = st.lineStart() ?: return null
                 return DeleteRange((st.selection and 0xffffffffL).toInt() - lo.toInt(), 0)
             }
@@ -243,4 +267,24 @@
             else -> return (input as InstalledApp).packageName
         }
     }
+
+    /**
+     * Moves from one text boundary to the next, up to count times, starting at from. The step
+     * takes an offset and returns the neighbouring boundary, or -1 when there is none.
+     *
+     * Returns the last boundary reached, which is short of count steps when the text ends first,
+     * or -1 when the very first step finds nothing.
+     */
+    private inline fun walk(from: Int, step: (Int) -> Int): Int {
+        var reached = -1
+        var at = from
+        var left = count
+        while (left > 0) {
+            at = step(at)
+            if (at == -1) break
+            reached = at
+            left--
+        }
+        return reached
+    }
 }
